The pre-consultation card in the chat always shows all six history lines: chief complaint, present illness, past history, health history, allergy history and personal history. When a patient leaves one of them blank, the card shows the label followed by the literal word "null", or the label with nothing after it. Doctors see noise instead of information.

By default, history lines without a value should not be shown. The app should also be able to switch this off and keep every line visible. In that case a blank line shows its label followed by "无" instead of "null". A card reused for another message must show the right lines for that message.

Right now `bindData` fills the six history TextViews the same way each time. It builds the Chinese label plus the attachment value and passes that to `setText`. The comment above those lines already admits the weakness: string concatenation turns a null value into the text "null". So a patient who skips the allergy question produces "过敏史：null" on the doctor's screen. An empty string gives "过敏史：" with nothing after it. Nothing in the holder ever changes the visibility of these rows, so every card always shows six lines whether or not there is anything to read.

What I want is per-field behaviour. A line with a real value renders exactly as today. A line whose value is null, empty or only whitespace is hidden by default. An app-wide switch turns hiding off. With hiding off, a blank line still shows its label but ends in a neutral placeholder, "无", instead of "null". That way an app that prefers a fixed six-line layout still gets a clean card.

The switch has to be static. The holder is registered by class through `ChatKitClient.addCustomViewHolder(1008, PreConsultationViewHolder::class.java)`, so the chat kit builds instances itself and probably does so by reflection. There is no place for the app to hand an option to each instance. A static field with a public setter and getter, `setHideEmptyHistoryFields` and `isHideEmptyHistoryFields`, can be set once during setup, for example in the same custom UI config. The default is to hide, because that is the behaviour the task asks for. An app that wants the old always-six-lines layout calls the setter with false. It then gets the placeholder instead of "null", which nobody would want to keep.

I don't want to repeat the decision six times inline. All six lines follow the same pattern: label, value, TextView. So I'll add one private helper, `bindHistoryLine(TextView, String, String)`, and a small `isBlank` check beside it. The six `setText` calls become six calls to the helper with the same labels and getters in the same order. The labels stay literally what they are now, so a non-blank value renders character for character the same.

Holder reuse is the important edge case. RecyclerView recycles holders, so a card that hid "既往史" for one patient can next be bound to a patient who filled it in. If the helper only ever set `View.GONE`, that row would stay hidden for the second patient. So for any visible outcome, whether the real value or the placeholder, the helper sets `View.VISIBLE` after setting the text. For the hidden case it sets `View.GONE` and returns without touching the text. The stale text sits in an invisible view and is overwritten before the view can become visible again, so not updating it is harmless.

Take one example where the main complaint is "头痛三天" and past history is null. Today the card shows "主诉：头痛三天" and "既往史：null". With the new lines and the default switch, the first row reads "主诉：头痛三天" and is visible. The past-history row is GONE. With the switch set to false, the past-history row reads "既往史：无" and is visible.

A second example is an allergy history of "  ", only spaces. Today that shows "过敏史：" followed by the spaces, which looks empty. The new `isBlank` trims before checking, so the row is treated as blank: hidden by default, "过敏史：无" with hiding off. A value such as "无" typed by the patient or filled in by the server is not blank, so it still shows as "过敏史：无" in both modes. I think that is correct, because it is real content.

I considered the shortcut of replacing null with an empty string inside each concatenation. That only removes the word "null". It leaves a row of bare labels, and it still needs six near-identical expressions. The helper handles null, empty and whitespace in one place and adds the visibility handling that reuse needs. I also considered hiding the whole history block when every field is blank, but the layout of that block would have to be checked first. Per-row hiding already handles that case, since all six rows become GONE.

I am deliberately leaving the rest of `bindData` as it is. The early return when the attachment is null, the patient name, avatar loading, age and the sex icon are separate concerns from the history lines. The unused `drugAdapter` and `imDrugs` fields stay too. `onMessageBackgroundConfig` still takes child 0 of the container. That is the card root inflated with `attachToParent` true, not one of the rows, so hiding rows cannot change which view gets the background.

One thing probably still needs checking in the layout. If the history rows have margins or dividers between them, a GONE row might leave spacing that looks off. If they are plain stacked TextViews in a vertical LinearLayout, which setText on each one suggests, GONE simply collapses them. The helper takes a `TextView`, which every binding field that accepts `setText` like this is, or a subclass of it. That needs the `android.widget.TextView` import. `View` is already imported, so the visibility constants need nothing new.

The file header comment describes the holder's behaviour, so I'll add a sentence about blank fields and the switch. The inline comment above the history lines claims null becomes "null", which will no longer be true, so it has to be rewritten to describe the hiding, the placeholder and the visibility reset. The placeholder text becomes a private constant so it lives next to the switch rather than inside the helper.

A test would bind a holder, for example under Robolectric, to a message whose attachment has a null past history and a filled main complaint. It checks that the main-complaint view is VISIBLE with text "主诉：头痛三天" and the past-history view is GONE. It then flips the switch to false, binds again and expects "既往史：无" and VISIBLE. Finally it rebinds the same holder to an attachment with the past history filled in and asserts the row is VISIBLE again with the new text. That last step pins down the reuse behaviour. The test should reset the static switch afterwards so it does not leak into other tests.

@@ -3,12 +3,15 @@
  * avatar, age, sex and six labelled history fields. addViewToMessageContainer inflates the card
  * layout into the message container. bindData then fills it from the message's attachment, so it
  * needs that inflation to have happened first. onMessageBackgroundConfig picks the card's
- * background from whether the message was received or sent.
+ * background from whether the message was received or sent. History fields without a value are
+ * hidden by default; after setHideEmptyHistoryFields(false) they show their label followed by a
+ * placeholder instead.
  */
 package com.cydevex.doctor.ui.chat.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +36,16 @@
 
     public static final String TAG = "InquiryViewHolder";
 
+    /**
+     * 病史字段为空且不隐藏时显示的占位文字
+     */
+    private static final String EMPTY_HISTORY_PLACEHOLDER = "无";
+
+    /**
+     * 是否隐藏没有内容的病史字段，所有预问诊消息共用
+     */
+    private static boolean hideEmptyHistoryFields = true;
+
 
     ChatMessagePreViewHolderBinding binding;
 
@@ -44,6 +57,18 @@
 
     public PreConsultationViewHolder(ChatBaseMessageViewHolderBinding binding, int viewType) {
         super(binding, viewType);
+    }
+
+    /**
+     * Chooses whether history fields without a value are hidden (the default) or shown with a
+     * placeholder. Applies to every pre-consultation card bound after the call.
+     */
+    public static void setHideEmptyHistoryFields(boolean hide) {
+        hideEmptyHistoryFields = hide;
+    }
+
+    public static boolean isHideEmptyHistoryFields() {
+        return hideEmptyHistoryFields;
     }
 
     @Override
@@ -68,14 +93,15 @@
             return;
         }
         binding.patientName.setText(attachment.getPatientName());
-        // Each history line is its Chinese label plus the attachment value; string concatenation
-        // turns a null value into the text "null".
-        binding.mainSuit.setText("主诉：" + attachment.getMainSuit());
-        binding.historyIllness.setText("现病史：" + attachment.getHistoryIllness());
-        binding.previousHistory.setText("既往史：" + attachment.getPreviousHistory());
-        binding.healthHistory.setText("健康史：" + attachment.getHealthHistory());
-        binding.allergyHistory.setText("过敏史：" + attachment.getAllergyHistory());
-        binding.individualHistory.setText("个人史：" + attachment.getIndividualHistory());
+        // Each history line is its Chinese label plus the attachment value. A null or blank value
+        // hides the line, or shows the placeholder when hiding is switched off, instead of the
+        // text "null"; lines with a value are made visible again for a reused holder.
+        bindHistoryLine(binding.mainSuit, "主诉：", attachment.getMainSuit());
+        bindHistoryLine(binding.historyIllness, "现病史：", attachment.getHistoryIllness());
+        bindHistoryLine(binding.previousHistory, "既往史：", attachment.getPreviousHistory());
+        bindHistoryLine(binding.healthHistory, "健康史：", attachment.getHealthHistory());
+        bindHistoryLine(binding.allergyHistory, "过敏史：", attachment.getAllergyHistory());
+        bindHistoryLine(binding.individualHistory, "个人史：", attachment.getIndividualHistory());
         // The avatar is cropped to a circle, and DiskCacheStrategy.RESOURCE stores that
         // transformed result on disk.
         Glide.with(parent.getContext()).load(attachment.getPatientAvatar())
@@ -87,6 +113,27 @@
         // Only the code "1" picks the male icon; every other value, including an empty string,
         // picks the female icon.
         binding.ivSex.setBackground(ResUtilsKt.getDrawableResource(attachment.getSex().equals("1") ? R.mipmap.icon_male : R.mipmap.icon_female));
+    }
+
+    /**
+     * Fills one labelled history line. A blank value hides the line, or shows the label plus the
+     * placeholder when hiding is switched off; any visible line is reset to VISIBLE.
+     */
+    private void bindHistoryLine(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            if (hideEmptyHistoryFields) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(label + EMPTY_HISTORY_PLACEHOLDER);
+        } else {
+            view.setText(label + value);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
